The instrument chooser tests say a page's sound plays in place of the previous one, but they look only at the newest player, so two sounds at once would pass. When the chooser is opened from the title bar, no sound is checked at all. Nothing covers turning back to the piano, browsing pages without tapping, or launching again after a choice. We want these cases pinned down: one sound at a time, a distinct sound per instrument, no choice without a tap, and a choice that survives the next launch. Every existing check must stay.

The weakness starts in playing(). It takes the last entry of players, asks whether it is playing and returns its data source or null. Every earlier player in the list is ignored. The first-launch test then compares that result with the guitar's sound under a comment saying the guitar plays in place of the piano. The comparison proves that the guitar plays. It does not prove that the piano has stopped, which is the other half of what the comment claims.

The timing shows that this gap is real. The chooser waits half a second before it plays, and the test idles 600 ms, so the piano has been sounding for roughly 100 ms when the page turns. The media info provider makes every sound 1000 ms long. After the further settle of 100 ms a forgotten piano player would be about 200 ms into its sound, well short of its natural end. With two started players, piano first and guitar last, the present playing() returns the guitar and the test passes.

I want the helper itself to refuse that state. It keeps returning the newest player's sound, so existing comparisons mean what they mean now, but first it walks the earlier players and asserts that none of them is in the started state. For the same pair of players it now fails with "an earlier sound still plays". If the piano player is stopped, released or has completed, the walk finds nothing and the guitar's source comes back as before.

An alternative is to search the whole list for the one player that is started and return its source. That would also accept a chooser whose newest player is silent while an older one plays the right sound, and today's helper rejects that. I don't want to loosen anything in passing, so the newest player stays the one that has to sound, and silence of the others is an extra demand.

For the earlier players I read the state from the shadow rather than calling isPlaying(). A chooser that cleans up properly probably releases its old player, and isPlaying() may fail on a released one, which would punish exactly the behaviour I want. ShadowMediaPlayer exposes getState(), and comparing it with State.STARTED is safe whatever became of the player. With only one player in the list, the sublist is empty and the helper behaves as it does now. With none it still throws, which is the right outcome for a test that expects a sound.

The second need is a way to write more chooser cases without copying the pager handling. Both existing chooser tests find the view with id iv, set the current item, settle 100 ms, and look up the view tagged "instr" plus the instrument's constant. A third, fourth and fifth copy would bury what each case is about. A small turnTo() that takes the chooser and the instrument, performs those steps and returns the page view covers all of them. It doesn't tap, because the sound has to be checked between turning and tapping, and one new case never taps.

The switch test opens the chooser, waits 600 ms and goes straight on to the ukulele without listening. That is the moment when the preview of the current instrument should sound. The run starts from piano, so I expect the same raw sound g that the first-launch test expects. After turning, some sound must play and it must not be the piano's. I don't know which raw resource belongs to the ukulele from these lines, so I state only what I can justify: not null, and different from g.

The next case is turning back. Going from piano to guitar and then to piano again is what an undecided user does, and it is where a chooser could easily keep the wrong sound or confirm the wrong page. I expect sound e on the guitar, sound g again after returning, and then a tap that opens Home, finishes the chooser and leaves the music type at the piano's. I take the piano's value from CommonConstant.getMusicType() at the start of the test, relying on the rule that each test starts from piano.

This case does rest on an assumption. If the chooser kept one cached player per instrument, returning to the piano would restart an old player and the newest one would be the guitar's, so playing() would fail with "an earlier sound still plays". The helper's existing rule that the newest player is the preview suggests the chooser probably either creates a player per turn or reuses a single one, and both satisfy the test. It has to be confirmed when the test is first run.

Then there is browsing without a tap. The present chooser tests always end in a click, so a chooser that stored the instrument as soon as a page was selected would pass them all. Suppose the user turns to the guitar and then the ukulele and stops. I assert that the chooser isn't finishing, that no activity has been started, and that getMusicType() still gives what it gave before. If selecting a page alone changed the type, this is the test that would say so.

The same walk is a good place to require that each instrument sounds different. I keep the sources heard so far in a list, beginning with the piano's g, and each new page must give a source that isn't in it yet. The walk spends 100 ms per page, so none of the 1000 ms sounds can run out before it is checked. A list is enough for three entries, and contains() uses the same equality that assertEquals already relies on for these sources. That the ukulele has a recording of its own and does not borrow the guitar's is an expectation worth stating, and it too needs checking on the first run.

The last case joins two halves that are tested apart. One test shows that a choice is stored, another that a second launch opens Home, but nothing shows that the choice is still in force after that second launch. I choose the guitar on the first start, take the Home intent it produces off the queue, and launch again. The second launch must lead to Home and the type must still be CommonConstant.TYPE_GUITAR. Consuming the first Home intent matters, because otherwise launch() would hand back that one and the check would prove nothing about the launcher.

This stays within one process, so it doesn't prove that the value is written to storage and read again after the process dies. It catches a launcher that puts the default instrument back on its way to Home, which is the nearer risk. Simulating a cold process would mean reaching into the state behind CommonConstant, and that is more than these tests should know.

The opening comment needs to follow. It says that playing() treats the last player as the preview, without any demand on the others, and that each test picks an instrument and taps its page. With a browsing case that sentence is plainly wrong, so it should describe the silence rule, turnTo(), and the checks made by the tests that tap. The existing assertions about the next activity, the finishing chooser and the reported music type all keep their place, and the only new imports are two more static assertions.

@@ -1,10 +1,12 @@
 /*
  * Exercises the launcher path and the instrument chooser, with Robolectric media players standing
  * in for sound. A create listener records every MediaPlayer in creation order. playing() treats
- * the last of them as the chooser's preview and compares its data source with the raw sound
- * expected for the page. Each test picks an instrument in the pager and taps its tagged page view.
- * It then checks the next activity, that the chooser is finishing, and the music type that
- * CommonConstant reports. An after-hook sets piano back so the next test starts from it.
+ * the last of them as the chooser's preview, requires all earlier ones to be silent, and gives the
+ * data source to compare with the raw sound expected for the page. turnTo() picks an instrument in
+ * the pager and gives its tagged page view. Tests that tap it check what the choice leads to: the
+ * next activity, the finishing chooser, or the music type that CommonConstant reports. One test only
+ * turns pages and checks that nothing is chosen. An after-hook sets piano back so the next test
+ * starts from it.
  */
 package com.evtania.ui;
 
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +69,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** The instrument sound the preview player plays now, or null. */
+    /**
+     * The instrument sound the preview player plays now, or null. Fails while an earlier player
+     * still sounds, since each page's sound has to take the place of the one before.
+     */
     private DataSource playing() {
         // Needs at least one player; get on an empty list throws IndexOutOfBoundsException.
         MediaPlayer preview = players.get(players.size() - 1);
+        // The shadow's state is read here because isPlaying() may fail on a released player.
+        for (MediaPlayer earlier : players.subList(0, players.size() - 1))
+            assertNotEquals("an earlier sound still plays",
+                    ShadowMediaPlayer.State.STARTED, shadowOf(earlier).getState());
         return preview.isPlaying() ? shadowOf(preview).getDataSource() : null;
     }
 
@@ -93,6 +104,18 @@
         // is returned so the caller can inspect or open it.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         return nextStarted();
+    }
+
+    /**
+     * Turns the chooser to an instrument's page and gives that page. Only a tap on the page
+     * confirms the choice, so the caller can listen to the preview first.
+     */
+    private View turnTo(Activity choose, int instrument) {
+        ViewPager pager = (ViewPager) choose.findViewById(id("iv"));
+        pager.setCurrentItem(instrument);
+        settle(100);
+        // Each pager page is tagged "instr" plus the instrument's int constant.
+        return pager.findViewWithTag("instr" + instrument);
     }
 
     @Test
@@ -107,14 +130,11 @@
         // 600 ms leaves margin past the half-second delay. The latest toast text is passed as the
         // failure message, so a failed run shows any toast the chooser raised.
         assertEquals(ShadowToast.getTextOfLatestToast(), sound(com.tan.R.raw.g), playing());
-        ViewPager pager = (ViewPager) choose.findViewById(id("iv"));
-        pager.setCurrentItem(CommonConstant.TYPE_GUITAR_INT);
-        settle(100);
+        View guitar = turnTo(choose, CommonConstant.TYPE_GUITAR_INT);
         // the guitar's sound plays in place of the piano's
         assertEquals(sound(com.tan.R.raw.e), playing());
-        // Each pager page is tagged "instr" plus the instrument's int constant; clicking the
-        // guitar's page confirms the choice.
-        pager.findViewWithTag("instr" + CommonConstant.TYPE_GUITAR_INT).performClick();
+        // Clicking the guitar's page confirms the choice.
+        guitar.performClick();
 
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // On first start the choice leads on to Home, and the chooser finishes itself.
@@ -140,10 +160,13 @@
 
         Activity choose = open(next);
         settle(600);
-        ViewPager pager = (ViewPager) choose.findViewById(id("iv"));
-        pager.setCurrentItem(CommonConstant.TYPE_UKELILI_INT);
-        settle(100);
-        pager.findViewWithTag("instr" + CommonConstant.TYPE_UKELILI_INT).performClick();
+        // the instrument in use, still the piano, is heard first
+        assertEquals(sound(com.tan.R.raw.g), playing());
+        View ukelili = turnTo(choose, CommonConstant.TYPE_UKELILI_INT);
+        // then another sound takes its place
+        assertNotNull(playing());
+        assertNotEquals(sound(com.tan.R.raw.g), playing());
+        ukelili.performClick();
         assertTrue(choose.isFinishing());
         // Opened through the switch action, the chooser starts nothing; it only finishes,
         // returning to the Home that opened it.
@@ -165,4 +188,55 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra(ChangeInstruActivity.FIRST_START_UP, true));
     }
+
+    @Test
+    public void laterLaunchKeepsTheChosenInstrument() {
+        Activity choose = open(launch());
+        settle(600);
+        turnTo(choose, CommonConstant.TYPE_GUITAR_INT).performClick();
+        // Takes the Home that the choice opens off the queue, so the next launch gives its own.
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(CommonConstant.TYPE_GUITAR, CommonConstant.getMusicType());
+    }
+
+    @Test
+    public void turningBackToThePianoChoosesIt() {
+        String piano = CommonConstant.getMusicType();
+        Activity choose = open(launch());
+        settle(600);
+        turnTo(choose, CommonConstant.TYPE_GUITAR_INT);
+        assertEquals(sound(com.tan.R.raw.e), playing());
+        View page = turnTo(choose, CommonConstant.TYPE_PIANO_INT);
+        // the piano is heard again, and the guitar no longer
+        assertEquals(sound(com.tan.R.raw.g), playing());
+        page.performClick();
+
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(choose.isFinishing());
+        assertEquals(piano, CommonConstant.getMusicType());
+    }
+
+    @Test
+    public void turningPagesPlaysEachSoundButChoosesNothing() {
+        String before = CommonConstant.getMusicType();
+        Activity choose = open(launch());
+        settle(600);
+        assertEquals(sound(com.tan.R.raw.g), playing());
+        List<DataSource> heard = new ArrayList<>();
+        heard.add(playing());
+        int[] others = {CommonConstant.TYPE_GUITAR_INT, CommonConstant.TYPE_UKELILI_INT};
+        for (int instrument : others) {
+            turnTo(choose, instrument);
+            DataSource now = playing();
+            assertNotNull("no sound for instrument " + instrument, now);
+            assertFalse("a sound heard before for instrument " + instrument, heard.contains(now));
+            heard.add(now);
+        }
+        // Without a tap the chooser stays open and the instrument stays as it was.
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, CommonConstant.getMusicType());
+    }
 }
